The region list tests cover searching only as a filter: they check that "花园" narrows the list to three names, and they stop there. Nothing checks that the current region keeps its mark and stays unclickable inside search results. Nothing checks that a region picked from the results is stored on the server and in the app's model the way a pick from the full list is. Nothing checks that the plain list screen keeps the search box hidden. The search screen is a separate way to change region, so its marking and picking should be covered as closely as the full list is.

The test class starts the region screen through RegionListActivity.start. It reads rows by binding them fresh from the adapter and judges the mark by the visibility of image_checked. pickRegionMovesMark covers picking from the full list. It clicks move_area on row 2, waits until the adapter's current region id becomes "r2", and then checks two stores: the server record for u1 and the in-memory user held by ZhiyueApplication. It also checks that the mark and the click listener have moved.

searchGuideOpensRegionSearch is the only test that gets matching rows in search results. It taps the guide row, follows the started intent, searches "花园" and checks three names in order. That proves the filtering works. It says nothing about how those rows behave. The search screen probably reuses the same adapter, but the tests do not hold it to that. If the search results lost the current region's mark, or a pick made there were only applied locally, every present test would still pass.

The gap, then, is picking and marking inside search results, plus one negative check on the list screen. In searchGuideOpensRegionSearch the comment says "The search screen shows the box". Only the visible case is asserted, so the box could show on both screens unnoticed.

I want picking and storing to read the same in the old pick test and the new one, so I give them shared helpers. pick(int) clicks a row's move_area. assertStored(String) checks the server's u1 region id and the model user's region id against one value. The two assertions inside assertStored are exactly the ones pickRegionMovesMark makes today. When that test calls assertStored("r2"), it checks the same two stores with the same value, and no check is loosened. The alternative was to copy the two long server and model lines into the new test. Then the two tests could drift apart when the stored shape changes, so a shared helper is better.

For the new search pick test I open the search screen directly with open(true). noRegionsShowsEmptyRow already does this, so that route is known to give a search screen. I search "花园" and wait for three rows. I check that row 1 is "桂花园", pick it, and wait for the adapter's current region id to move off its value before the pick. I don't know the region id of 桂花园. Comparing against the earlier value avoids hard-coding one, and then whatever id the adapter settled on must be the one stored on both sides. The before value is a local string assigned once, so the waitFor lambda can capture it.

After the pick I also pin the state of the results. The count is still 3, so the pick does not reset the search. Row 1 is marked and row 0 is not. Row 0 (阳光花园) has regained a click listener. That mirrors what pickRegionMovesMark checks for rows 1 and 2 on the full list. Example: before the pick, name(0) is "阳光花园" and marked(0) is true. After picking row 1, marked(1) becomes true, marked(0) becomes false, and the current region id changes from its old value to the new region's id in all three places.

In searchGuideOpensRegionSearch I add mark checks after the name checks. In the results, row 0 "阳光花园" is the current region of u1, the same region currentRegionMarkedAndNotClickable finds marked at row 1 of the full list. So marked(0) must be true, its move_area must have no click listener, and rows 1 and 2 must be unmarked. Today only the names are asserted for those three rows. With the new lines, a results list that drops the mark or leaves the current row clickable fails.

The list screen check is a small separate test. It opens with open(false) and asserts that region_search is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests only say that the search screen shows the box. How the list screen hides it is not something I want to fix in place.

pickRegionMovesMark's comment currently spells out the server and app stores. With the helper it still describes the behaviour, so I leave it as it is, and it stays true. The new helper carries its own short comment on what it checks.

Edge cases: anonymousPickIsRefused clears app.user and stays as it is. Its refusal path does not involve assertStored, and it keeps its own direct click. The new tests all run with the default user u1, whose region appears in the "花园" results, so the mark is expected there. No imports are needed, because the helpers use only assertEquals, assertTrue, assertFalse, View and classes the file already imports.

@@ -67,6 +67,16 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	void pick(int i) {
+		row(i).findViewById(R.id.move_area).performClick();
+	}
+
+	void assertStored(String regionId) {
+		// A pick must reach both u1's region on the server and the app's in-memory user.
+		assertEquals(regionId, server.find("users", "userId", "u1").getAsJsonObject("region").get("id").getAsString());
+		assertEquals(regionId, ZhiyueApplication.getInstance().getZhiyueModel().getUser().getRegion().getId());
+	}
+
 	@Test
 	public void currentRegionMarkedAndNotClickable() throws Exception {
 		open(false);
@@ -85,15 +95,21 @@
 	}
 
 	@Test
+	public void listScreenHidesSearchBox() throws Exception {
+		open(false);
+		// Only the search screen shows the box; the list screen offers the guide row instead.
+		assertFalse(activity.findViewById(R.id.region_search).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void pickRegionMovesMark() throws Exception {
 		open(false);
 		assertEquals("翠湖苑", name(2));
-		row(2).findViewById(R.id.move_area).performClick();
+		pick(2);
 		waitFor(() -> "r2".equals(activity.adapter.getCurrentRegionId()));
 		// The pick is stored on the server under u1's region and in the app's in-memory user, and
 		// the mark and the click listener move along with it.
-		assertEquals("r2", server.find("users", "userId", "u1").getAsJsonObject("region").get("id").getAsString());
-		assertEquals("r2", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getRegion().getId());
+		assertStored("r2");
 		assertTrue(marked(2));
 		assertFalse(marked(1));
 		assertTrue(row(1).findViewById(R.id.move_area).hasOnClickListeners());
@@ -125,6 +141,11 @@
 		assertEquals("阳光花园", name(0));
 		assertEquals("桂花园", name(1));
 		assertEquals("春江花园", name(2));
+		// The current region keeps its mark among the results and stays unclickable there.
+		assertTrue(marked(0));
+		assertFalse(row(0).findViewById(R.id.move_area).hasOnClickListeners());
+		assertFalse(marked(1));
+		assertFalse(marked(2));
 	}
 
 	@Test
@@ -137,4 +158,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.no_region_text).getVisibility());
 	}
+
+	@Test
+	public void pickFromSearchResultsMovesMark() throws Exception {
+		open(true);
+		search("花园");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		String before = activity.adapter.getCurrentRegionId();
+		assertEquals("桂花园", name(1));
+		pick(1);
+		waitFor(() -> !before.equals(activity.adapter.getCurrentRegionId()));
+		// A region picked from the results is stored like a pick from the full list, and the mark
+		// leaves 阳光花园 for it without the results being reset.
+		assertStored(activity.adapter.getCurrentRegionId());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(marked(1));
+		assertFalse(marked(0));
+		assertTrue(row(0).findViewById(R.id.move_area).hasOnClickListeners());
+	}
 }
